DGD_Device spells out its default values twice: once in the no-argument constructor and again at the start of the full constructor, where they are overwritten straight away. The defaults should live in one place so they cannot drift apart, with each constructor producing exactly the same objects as today.

Both constructors set the same seven defaults: corpId and userId to 0, the three strings to "", devHealth to null and lastActTime to 0L. In the full constructor those seven assignments are dead, because every field is reassigned from the arguments on the next lines. So the only thing the duplicate block does is give someone a second list of defaults to keep in sync. If one list changes, for example a different default for devDesc, the other will likely be forgotten. In the full constructor that would make no difference, but it would still mislead readers.

I want to move the defaults onto the field declarations as initializers. Java runs field initializers before any constructor body. The no-argument constructor can then have an empty body and still give the same object. The full constructor just assigns its seven arguments. I also considered having the full constructor call this(). That would remove one copy of the dead block, but the defaults would still be hidden inside a constructor body. Putting them on the declarations keeps each field's type and default together. I am keeping the explicit "= null" on devHealth and the explicit zeros, so the defaults stay visible in the same form they had before.

Callers should see no difference. new DGD_Device(), as SCESecureDevGetDevice uses it before readFrom, still gives userName, devId and devDesc as "", devHealth as null and the numbers as zero. So readFrom still receives 0 and 0L as the default values for tags 0, 1 and 6. A call like new DGD_Device(7, 3, "n", "d", "x", new ArrayList(), 0L), as the stand-in server makes, still ends with corpId 7, userId 3 and the given strings and list. Passing null for devHealth still leaves the field null, so the constructor comment about writeTo skipping tag 5 stays true. The static cache_devHealth field gets no initializer, so it is still built lazily in readFrom.

A test should check that a no-argument instance serialises identically before and after this change. Because userName, devId and devDesc are non-null, that means tags 0, 1, 2, 3, 4 and 6 are written and tag 5 is not. The test should also check that the full constructor keeps a null devHealth as null.

@@ -17,13 +17,6 @@
 
     public DGD_Device()
     {
-        corpId = 0;
-        userId = 0;
-        userName = "";
-        devId = "";
-        devDesc = "";
-        devHealth = null;
-        lastActTime = 0L;
     }
 
     /**
@@ -31,13 +24,6 @@
      */
     public DGD_Device(int corpId, int userId, String userName, String devId, String devDesc, ArrayList devHealth, long lastActTime)
     {
-        this.corpId = 0;
-        this.userId = 0;
-        this.userName = "";
-        this.devId = "";
-        this.devDesc = "";
-        this.devHealth = null;
-        this.lastActTime = 0L;
         this.corpId = corpId;
         this.userId = userId;
         this.userName = userName;
@@ -83,13 +69,13 @@
         lastActTime = stream.read(lastActTime, 6, false);
     }
 
-    public int corpId;
-    public int userId;
-    public String userName;
-    public String devId;
-    public String devDesc;
-    public ArrayList devHealth;
-    public long lastActTime;
+    public int corpId = 0;
+    public int userId = 0;
+    public String userName = "";
+    public String devId = "";
+    public String devDesc = "";
+    public ArrayList devHealth = null;
+    public long lastActTime = 0L;
     static ArrayList cache_devHealth;
 
 }
